A screen that wants to react to choices itself cannot get a handler that reports to it. The two choice listeners and the context string callback always come from the injected providers. The only way round that is to build the handler by hand and supply every other dependency too.

Let a caller supply its own version of any of these three for a single handler, in any combination. Whatever it leaves out should still be injected, and an injected value that has been replaced should not be resolved. Existing three-argument creation must behave exactly as it does today.

Today `create` takes a `DialogFragment`, a `NavController` and an `Activity`, and fills everything else by calling `get()` on eight stored providers inside one `newInstance` call. Three of those eight are different in kind from the rest: the targeted choice listener from `screenStateProvider`, the choice listener from `navigatorProvider` and the context string callback from `featureFlagProvider`. They are, judging by their types, the places where the handler reports back. A screen has a natural reason to want its own object there, whereas it has little reason to bring its own translator or paywall navigator.

There is no room for that at present. If a screen holds a `ChoiceListener` of its own, `create` has no parameter for it, and the handler gets whatever `navigatorProvider.get()` returns. The alternative is the static `newInstance`, which accepts any listener but wants all eleven arguments. The screen would then have to obtain the error handler, dialog builder factory, translator and the others just to change one value, and that undoes the purpose of having this class hold the providers.

I want a second form of `create` with a fourth argument that carries the caller's own callbacks. I considered adding three plain parameters instead, but a caller interested in one listener would then write two bare nulls next to it, and positional arguments are already the fragile part of this class, as the comment about keeping the positional match admits. A small nested `CallbackOverrides` with one named, chainable method per callback reads clearly at the call site and lets each callback be chosen independently.

Another route would be to build a separate `ScreenComponent` with a different provider in the listener slot. That works on paper, but the caller would need the other seven providers to do it, so it has the same weakness as `newInstance`. It would also express a per-handler wish as a long-lived object. Passing the choice along with the call matches the way the fragment, navigation controller and activity already arrive.

The rule for each of the three slots is the same, so it goes into one private generic helper, `chosenOrProvided`: use the caller's value if it is not null, otherwise call `get()` on the provider. The laziness matters. When the screen brings its own listener, constructing the injected one would be wasted work and could have side effects nobody wants. Treating null as "not set" means a handler never receives a null because someone chained a method with an empty variable; it falls back to injection, and the class comment says so.

Take a screen that sets only a choice listener, call it L. Under the present lines there is nowhere to put L, and `create(fragment, navController, activity)` passes `navigatorProvider.get()` in that position. Under the new lines the four-argument form passes L there, never calls `navigatorProvider.get()`, and calls `get()` once on each of the other seven providers. If the screen sets both listeners and the callback, five providers are resolved and three are left alone.

Now take the call with three arguments. It delegates with a fresh, empty `CallbackOverrides`, so all three helper calls see null and go to their providers. Java evaluates arguments left to right and I keep the argument order, so the eight `get()` calls happen in the same sequence as before, with the consent provider still between the choice listener and the context string callback. `ScreenComponentFactory` calls `delegate.create(fragment, navController, activity)`, and that keeps compiling and resolving to the three-argument method.

That wrapper also marks the limit of this step. Code that only holds a `ReactionNavigationHandlerFactory` probably keeps seeing just the three-argument call, so a screen that wants its own callbacks has to hold the `ScreenComponent` itself. Widening that interface would touch other files and any other implementations of it, and I would rather leave it until a screen actually needs it through the interface.

Several comments need attention so they do not mislead. The header says the other eight dependencies are resolved on each `create()` call, which now needs its exception. The `newInstance` comment speaks of eight provided values, and three of them may now be the caller's. The comment on the three-argument `create`, that every call resolves all eight providers again, stays correct for that form. I also extend the positional note, since an override must land in the slot of the provider it replaces.

A test should use counting providers that return distinct objects. With no overrides, each provider is asked exactly once and in the existing order. With each override set alone, its own provider is asked zero times and the other seven once. Passing null to one of the setters should behave like not calling it. Whether the right object reaches the right slot needs a way to observe the handler, which still has to be checked; a swap between slots would be caught at compile time as long as the three types are unrelated.

@@ -2,7 +2,8 @@
  * Builds ReactionNavigationHandler objects by mixing three values known only at call time with
  * eight values drawn from providers. The DialogFragment, NavController and Activity come from the
  * caller of create(). The other eight dependencies are resolved from the stored providers on each
- * create() call. ScreenComponentFactory wraps this class so it can be handed out as a
+ * create() call, except for listeners and callbacks that the caller replaces through
+ * CallbackOverrides. ScreenComponentFactory wraps this class so it can be handed out as a
  * ReactionNavigationHandlerFactory.
  */
 package app.reaction.navigation;
@@ -22,7 +23,9 @@
 
 /**
  * Unlike the other factories here, this class has no no-argument get(). Handlers can only be built
- * through create() or newInstance, because the three runtime arguments have no provider.
+ * through create() or newInstance, because the three runtime arguments have no provider. A screen
+ * that wants to receive choices itself passes CallbackOverrides to create() instead of collecting
+ * every dependency for newInstance.
  */
 public final class ScreenComponent {
 
@@ -48,6 +51,35 @@
     private final Provider<PaywallNavigator> consentProvider;
 
     private final Provider<ContextStringCallback> featureFlagProvider;
+
+    /**
+     * Listeners and callback that a caller wants one handler to use in place of the provided ones.
+     * Each is independent of the others. Anything left unset, or set to null, still comes from its
+     * provider.
+     */
+    public static final class CallbackOverrides {
+
+        private TargetedChoiceListener targetedChoiceListener;
+
+        private ChoiceListener choiceListener;
+
+        private ContextStringCallback contextStringCallback;
+
+        public CallbackOverrides targetedChoiceListener(TargetedChoiceListener listener) {
+            this.targetedChoiceListener = listener;
+            return this;
+        }
+
+        public CallbackOverrides choiceListener(ChoiceListener listener) {
+            this.choiceListener = listener;
+            return this;
+        }
+
+        public CallbackOverrides contextStringCallback(ContextStringCallback callback) {
+            this.contextStringCallback = callback;
+            return this;
+        }
+    }
 
     public ScreenComponent(
             Provider<BelteRiaErrorHandler> sessionProvider,
@@ -82,7 +114,8 @@
 
     /**
      * Parameter order is the three runtime values followed by the eight provided ones, and it is
-     * forwarded unchanged to the handler constructor.
+     * forwarded unchanged to the handler constructor. Of the eight, the two choice listeners and
+     * the context string callback may be the caller's own when create() was given overrides.
      */
     public static ReactionNavigationHandler newInstance(DialogFragment fragment, NavController navController, Activity activity, BelteRiaErrorHandler messageErrorManager, DialogBuilderFactory eventTracker, Translator translator, DaldaRixContract primerContract, TargetedChoiceListener screenState, ChoiceListener navigator, PaywallNavigator consent, ContextStringCallback featureFlag) {
         return new ReactionNavigationHandler(fragment, navController, activity, messageErrorManager, eventTracker, translator, primerContract, screenState, navigator, consent, featureFlag);
@@ -93,9 +126,26 @@
      * resolves all eight providers again.
      */
     public ReactionNavigationHandler create(DialogFragment fragment, NavController navController, Activity activity) {
+        return create(fragment, navController, activity, new CallbackOverrides());
+    }
+
+    /**
+     * Builds a new handler that uses the caller's own listeners and callback where overrides has
+     * them. The provider of a replaced value is not resolved; all the others are.
+     */
+    public ReactionNavigationHandler create(DialogFragment fragment, NavController navController, Activity activity, CallbackOverrides overrides) {
         // Each provider value goes to the parameter at the same position as the field order.
-        // Reordering fields or arguments here must keep that positional match.
-        return newInstance(fragment, navController, activity, sessionProvider.get(), eventTrackerProvider.get(), translatorProvider.get(), primerContractProvider.get(), screenStateProvider.get(), navigatorProvider.get(), consentProvider.get(), featureFlagProvider.get()
+        // Reordering fields or arguments here must keep that positional match. An override takes
+        // the position of the provider it replaces.
+        return newInstance(fragment, navController, activity, sessionProvider.get(), eventTrackerProvider.get(), translatorProvider.get(), primerContractProvider.get(),
+                chosenOrProvided(overrides.targetedChoiceListener, screenStateProvider),
+                chosenOrProvided(overrides.choiceListener, navigatorProvider),
+                consentProvider.get(),
+                chosenOrProvided(overrides.contextStringCallback, featureFlagProvider)
         );
     }
+
+    private static <T> T chosenOrProvided(T chosen, Provider<T> provider) {
+        return chosen != null ? chosen : provider.get();
+    }
 }
